A swiped-open row in the swipe list stays open until it is swiped shut or the data change. Opening a second row leaves the first one open too, so several delete buttons can show at once. A tap elsewhere in the list goes straight through as a normal item click while a row is open. A slow swipe can also leave the row looking pressed or fire a long click. The list should keep at most one row open. A plain tap while a row is open should only close it. A swipe should end the list's own gesture cleanly. Scrolling must behave as it does today.

Today the swipe decision happens entirely in the ACTION_UP branch of onTouchEvent. If the down landed on a row, the horizontal distance exceeds touchSlop * 3 and it exceeds the vertical distance, the code finds that row's R.id.swipelist_back. It sets the view VISIBLE for a leftward swipe and GONE for a rightward one, then returns true. Nothing looks at any other row. Opening row 5 while row 2 is already open leaves both back views showing. The only thing that ever closes rows in bulk is the closer observer, and it runs only on a data change.

Taps are not considered at all. An up event that is not a qualifying swipe falls through to super.onTouchEvent, so a short tap while a row is open becomes an ordinary item click on whatever row is under the finger. With a slop of 16 px, a tap with dx 3 and dy 2 fails the 48 px test and reaches ListView. The open row stays open and the list also acts on the click. That is the opposite of what a swipe-to-reveal list usually does. There the first tap after a row is opened just dismisses it.

There is a quieter problem in the swipe path too. The down event and every move event go to super.onTouchEvent, so ListView starts its usual press and long-press bookkeeping for the touched row. Then the up is swallowed with return true. ListView never learns the gesture ended. The comment says this keeps the swipe from counting as a click, and it does. But the row is probably left pressed, and a pending long-press check can probably still run if the swipe took long enough. ListView most likely decides to scroll only on vertical movement, so a purely horizontal swipe never moves it out of its tap state.

My plan centres on one helper that hides the back view of every attached row and reports whether any of them was showing. It checks getVisibility() against GONE, so an INVISIBLE back view counts as open too. The closer observer's loop becomes a call to this helper. Its effect is the same: every attached back view ends up GONE. Its comment about only walking attached rows stays true. The swipe path calls the helper before showing the new back view, which gives the one-open-row rule. The tap path uses the helper's return value to decide whether the tap was a dismissal.

I choose to close all attached rows rather than remember an open position. A remembered position goes stale when data change or when ListView recycles the row's view for another position during a scroll. A walk over the children closes whatever is actually showing, including a stale back view on a recycled row. It needs no extra state to keep in sync with setAdapter or the observer. The cost is a findViewById per visible row on each left swipe or tap within the slop. The observer already pays that on every change.

For ending ListView's gesture, I copy the up event with MotionEvent.obtain and turn the copy into ACTION_CANCEL. I pass it to super.onTouchEvent, then recycle it. Calling super directly avoids coming back into this override. The caller's event is left as it was. A cancel is what ListView expects when a gesture is taken away. It should clear the pressed state and remove the pending tap and long-press callbacks. The swipe branch and the new tap branch both use it before returning true.

The tap test needs care so scrolling is unaffected. A dismissing tap is an up whose horizontal and vertical distances are both within touchSlop, and it only counts when the helper actually closed something. A vertical fling with dx 5 and dy 200 fails the dy test and still reaches super.onTouchEvent, so the list scrolls and flings as before. The open row stays open during that scroll. Only a deliberate tap dismisses it. A movement between the slop and three times the slop is neither a swipe nor a tap, and it goes to ListView as it does today.

The swipe condition itself does not change. I only hoist the vertical distance into a local dy so both tests can use it. The example comment with dx -60 and dy 20 versus dy 70 stays accurate. With row 2 open, a swipe of dx -60 and dy 20 on row 5 opens row 5 and now also closes row 2, where before both stayed open. A swipe to the right still just hides the swiped row's back view. It closes nothing else, because only that row was touched.

For edge cases: a tap that lands between rows or below the last one has downPosition equal to INVALID_POSITION. That only matters for the swipe test, so such a tap still closes an open row, which is what I want. A tap on the open row's own front view closes that same row. A tap on a clickable control inside the back view, such as the delete button, is probably consumed by that child before the list's onTouchEvent sees it, so the button keeps working. A swipe left on a row whose back view is already open closes and reopens it in the same frame, with no visible effect.

Callers will notice two things. While a row is open, the first short tap in the list no longer produces an item click; it only closes the row. And swipes now cancel ListView's gesture, so they no longer leave a pressed row or a stray long click. The one caller sets up the list with setAdapter(adapter) and nothing else. That still compiles and behaves as before, and setAdapter's observer handling does not change.

The comments have to follow. The file header gains a sentence on the one-open-row rule and the tap behaviour. The class Javadoc lists the new ways a row closes. The comment in the swipe branch now explains the cancel instead of relying on the swallowed up. The closing comment in onTouchEvent has to mention the dismissing tap as a second case that does not reach ListView.

A test should pin down several things. A left swipe on one row with another row open leaves exactly one back view visible. A tap within the slop while a row is open closes it and fires no item click listener. The same tap with no row open still fires the click. A vertical drag of more than the slop with a row open still scrolls and leaves the row open. A slow horizontal swipe past the long-press timeout fires no long click and leaves no child pressed.

@@ -3,7 +3,10 @@
  * every attached row's back view when the adapter reports a data change. The down event records
  * where the swipe began. The up event compares the horizontal distance with three times the touch
  * slop and with the vertical distance. setAdapter moves the observer from the old adapter to the
- * new one, so only the current adapter's changes close rows.
+ * new one, so only the current adapter's changes close rows. At most one row is open at a time:
+ * opening a row closes the others, and a tap that moves no farther than the touch slop while a row
+ * is open only closes it instead of clicking. A swipe or such a tap ends ListView's own gesture
+ * with a cancel, so the row is not left pressed and no click or long click follows.
  */
 package com.garlavo.btn2go.ui.widget.swipelistview;
 
@@ -20,7 +23,8 @@
 
 /**
  * A list whose rows open their back view (R.id.swipelist_back, e.g. a delete button) when swiped
- * to the left, and close it again when swiped to the right or when the list's data change.
+ * to the left, and close it again when swiped to the right, when the list's data change, when
+ * another row is opened, or on a tap elsewhere in the list. Only one row is open at a time.
  */
 public class SwipeListView extends ListView {
 
@@ -40,12 +44,7 @@
     private final DataSetObserver closer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            for (int i = 0; i < getChildCount(); i++) {
-                View back = getChildAt(i).findViewById(R.id.swipelist_back);
-                if (back != null) {
-                    back.setVisibility(GONE);
-                }
-            }
+            closeOpenRows();
         }
     };
 
@@ -84,29 +83,70 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // For example, with a slop of 16 px the swipe needs more than 48 px across, and
                 // more across than down. A swipe with dx -60 and dy 20 opens the row; one with dx
                 // -60 and dy 70 does not.
                 if (downPosition != INVALID_POSITION && Math.abs(dx) > touchSlop * 3
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     // Children are indexed from the first visible position. The result is null if
                     // the row has scrolled out since the down event.
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
                     View back = row == null ? null : row.findViewById(R.id.swipelist_back);
                     if (back != null) {
-                        // A swipe to the left shows the back view and a swipe to the right hides
-                        // it. Returning true keeps ListView from handling this up event, so the
-                        // swipe is not also taken as a click on the row.
-                        back.setVisibility(dx < 0 ? VISIBLE : GONE);
+                        // A swipe to the left closes any other open row and shows this back view;
+                        // a swipe to the right hides it. ListView gets a cancel instead of this up
+                        // event, so the swipe is not also taken as a click on the row, and the
+                        // row's pressed state and any pending long press are cleared.
+                        if (dx < 0) {
+                            closeOpenRows();
+                            back.setVisibility(VISIBLE);
+                        } else {
+                            back.setVisibility(GONE);
+                        }
+                        cancelListGesture(event);
                         return true;
                     }
+                }
+                // A tap that stays within the touch slop while a row is open only closes that row.
+                // Larger moves still reach ListView, so scrolling and flinging are unchanged.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && closeOpenRows()) {
+                    cancelListGesture(event);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        // Every other event, and any up that is not a qualifying swipe, goes to ListView for
-        // scrolling and clicks.
+        // Every other event, and any up that is neither a qualifying swipe nor a tap that closes
+        // an open row, goes to ListView for scrolling and clicks.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hides the back view of every attached row and reports whether any of them was showing.
+     * Rows that are not attached have no view to close.
+     */
+    private boolean closeOpenRows() {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View back = getChildAt(i).findViewById(R.id.swipelist_back);
+            if (back != null && back.getVisibility() != GONE) {
+                back.setVisibility(GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Ends ListView's handling of the current gesture with a cancel, so the row loses its pressed
+     * state and no click or long press follows. The given event is left unchanged.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
